Unsaved notification settings are easy to lose. Cancel and the back key close the screen at once, even after several checkboxes, spinners or the ringtone were changed. Rotating the device or any other recreation keeps the checkbox and spinner states. It does not keep a ringtone that was picked but not yet saved: that choice silently reverts to the stored one, so a later save writes the old ringtone.

The screen should keep a picked ringtone across recreation. When cancel or back is used and something differs from the stored settings, it should ask before throwing the changes away. When nothing has changed, it should still close immediately.

Today the save branch of onClick writes every control, commits, reschedules polling and rebuilds notifications. It then has no break, so it falls straight into the SettingsCancel case, which only calls finish(). That shared case is the whole of the cancel behaviour. Pressing cancel goes through the same finish() with no check of whether anything was edited. The back key is not handled in this class at all, so it takes the default path and closes the activity the same way. A user who sets the check interval, unticks two targets and picks a new sound loses all of it to one stray tap.

The second gap is the ringtone. The class comment says the chosen ringtone lives only in ringtoneUri between the picker result and save, and that is exactly the weakness. onActivityResult writes the picked URI into ringtoneUri and its title into ringtoneTitleView, and nothing else remembers it. When the activity is recreated, onCreate reads "notification.ringtone" from prefs again and overwrites ringtoneUri and the title. The checkboxes and spinners carry ids, so the platform's view-state saving normally puts their edited states back. The result is a mixed screen: the user's edited checkboxes next to the stored ringtone. Saving from there writes a ringtone the user did not choose. A TextView does not keep its text across recreation by default either, so the title has to be carried explicitly too.

Take stored ringtone A and a picked ringtone B. Under the present lines, rotating the device leaves ringtoneUri as A and the title as A's title, and save writes A. Under the new lines, onSaveInstanceState puts B and its title into the bundle. onRestoreInstanceState puts them back after the superclass has restored the views, and save writes B. onRestoreInstanceState finishes with updateControlStates(). That matters because the view restoration fires onCheckedChanged, and those calls ran updateControlStates while ringtoneUri still held the reloaded value. The enable state of the save button depends on whether ringtoneUri is null, so it has to be recomputed once the restored URI is in place.

I store the URI with putParcelable even when it is null and test with containsKey when restoring. A null URI is a meaningful state: it means a picker result failed, or the stored ringtone could not be loaded. Restoring it as null keeps save disabled in the same way as before the recreation. A picker result that arrives after a recreation is still delivered after the instance state has been restored, so a fresh pick still wins over the restored value.

For the confirmation I need to know whether anything differs from what is stored. One option the code seems to invite is a dirty flag set in onCheckedChanged and onItemSelected. That would be wrong in several ways. The listeners are registered before the stored values are loaded, so the setChecked calls in onCreate already fire onCheckedChanged and would mark the screen dirty before the user touches it. The vibration boxes have no listener at all, so changing only vibration would go unnoticed. A flag also cannot tell that a box was ticked and then unticked again.

A second option is to re-read every preference on cancel and compare it with the controls. That would repeat all the defaults from onCreate, such as mentions defaulting to true, home to false and the LED colour to position 1. Two copies of those defaults would drift apart. It would also compare wrongly when the stored ringtone failed to load and onCreate set ringtoneUri to null.

So I take a snapshot at the end of onCreate, after the last updateControlStates(). The snapshot is every checkbox's checked state, the three spinner positions and the ringtone URI. A comparison method checks the current controls against it. getSelectedItemPosition reports the position passed to setSelection straight away, even before layout, so the snapshot taken in onCreate holds the stored positions. On recreation, onCreate runs again before the views are restored, so the snapshot is again the stored state rather than the user's edits. The user's edits are restored afterwards and still count as changes.

The checks and positions are gathered by two small methods that return arrays, and Arrays.equals compares them. This keeps one list of controls for both taking the snapshot and comparing. The array covers all thirteen checkboxes: always-display, the three targets, the three refresh targets and the six method boxes, vibration included. For the URI, a null snapshot counts as unchanged only while ringtoneUri is still null. Otherwise Uri.equals decides. If the stored value was absent, onCreate used the system default notification URI. The picker's default entry returns that same URI, so picking the default again does not count as a change.

As an example, suppose the stored check interval is at position 2 and the user moves it to 0 and presses cancel. Under the present lines finish() runs and the change is gone. Under the new lines the current positions differ from the snapshot in the middle entry, so a dialog asks first. If the user moves the spinner back to 2 before cancelling, the arrays match and the screen closes at once, as it does today. If the user only ticks vibrateMethodCheck, which has no listener, the check array still differs and the dialog appears.

The dialog is a plain AlertDialog with a short message. The platform's ok and cancel strings serve as buttons: ok finishes the activity, and cancel dismisses the dialog so editing can continue. I deliberately do not offer a save button in the dialog. Save can be disabled while a ringtone box is active and ringtoneUri is null, and a dialog button would bypass that rule. The message is a literal, like the existing "unknown" fallback title. I build the dialog directly instead of going through showDialog ids, so it cannot clash with any dialog ids the base activity may use.

The back key is caught in onKeyDown for KEYCODE_BACK with a repeat count of 0, and only when there are unsaved changes. In every other case it goes to super.onKeyDown, so a screen with no changes closes as before, and any back handling further up still applies. The fall-through from save into cancel has to go, because cancel would now prompt. Save gets its own finish() and break. The comment claiming that no break follows becomes false and is replaced, and the class header comment is updated to describe the restoration and the prompt.

What stays the same is everything the save branch writes, in the same order, with the same commit, rescheduling and rebuild. The stored keys, the defaults in onCreate and updateControlStates itself are untouched. The only new bundle keys belong to the instance state, not to the shared preferences. The settings screen that opens this activity by class keeps working unchanged.

A test should pin down five cases. Opening and cancelling with no edits closes without a dialog. Toggling a box and toggling it back also closes without a dialog. Changing only a vibration box prompts. Picking a ringtone and then recreating the activity keeps the picked URI and title and still prompts on back. A recreation with a null ringtoneUri keeps save disabled while a ringtone box is active.

@@ -3,19 +3,24 @@
  * regular checks, driven by the check-interval spinner, and refresh notifications. It also covers
  * a status-bar display option, a ringtone and an LED colour. updateControlStates is the single
  * place that decides which controls and the save button are enabled; onCreate, every registered
- * checkbox except the always-display one, and each check-interval selection call it. The chosen
- * ringtone lives only in ringtoneUri between the picker result and save. Saving writes every
- * control, resets both trigger times, commits, reschedules polling and rebuilds notifications
- * before closing.
+ * checkbox except the always-display one, each check-interval selection and instance-state
+ * restoration call it. The chosen ringtone lives in ringtoneUri between the picker result and
+ * save, and is carried across activity recreation through the instance state. Saving writes
+ * every control, resets both trigger times, commits, reschedules polling and rebuilds
+ * notifications before closing. Cancel and the back key close at once when every control still
+ * matches the values loaded in onCreate, and otherwise ask before discarding the changes.
  */
 package jp.r246.twicca.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +35,8 @@
 import jp.r246.twicca.base.activity.BaseActivity;
 import jp.r246.twicca.notification.Notifications;
 import jp.r246.twicca.polling.PollingService;
+
+import java.util.Arrays;
 
 /**
  * 通知に関する設定を行うActivityクラスです。
@@ -95,6 +102,18 @@
     /** 保存ボタン */
     private ImageButton saveButton;
 
+    /** Instance state key for the ringtone URI picked but not yet saved. */
+    private static final String STATE_RINGTONE_URI = "state.ringtone_uri";
+    /** Instance state key for the title shown for that ringtone. */
+    private static final String STATE_RINGTONE_TITLE = "state.ringtone_title";
+
+    /** 読み込み時のチェックボックスの状態（未保存の変更検出用） */
+    private boolean[] loadedChecks;
+    /** 読み込み時のスピナーの選択位置（未保存の変更検出用） */
+    private int[] loadedSelections;
+    /** 読み込み時の通知音（未保存の変更検出用） */
+    private Uri loadedRingtoneUri;
+
     /**
      * コントロールの状態を設定します。
      */
@@ -198,6 +217,85 @@
         else {
             ledColorSpinner.setEnabled(false);
         }
+    }
+
+    /**
+     * 全チェックボックスの現在の状態を取得します。
+     */
+    private final boolean[] collectCheckStates() {
+        // Every checkbox is listed, including the vibration boxes that have no listener, so a
+        // change to any of them counts as an unsaved change.
+        return new boolean[] {
+            alwaysDisplayCheck.isChecked(),
+            homeTargetCheck.isChecked(),
+            mentionsTargetCheck.isChecked(),
+            directMessagesTargetCheck.isChecked(),
+            homeRefreshCheck.isChecked(),
+            mentionsRefreshCheck.isChecked(),
+            directMessagesRefreshCheck.isChecked(),
+            ringtoneMethodCheck.isChecked(),
+            ledMethodCheck.isChecked(),
+            vibrateMethodCheck.isChecked(),
+            ringtoneRefreshCheck.isChecked(),
+            ledRefreshCheck.isChecked(),
+            vibrateRefreshCheck.isChecked(),
+        };
+    }
+
+    /**
+     * 全スピナーの現在の選択位置を取得します。
+     */
+    private final int[] collectSpinnerPositions() {
+        return new int[] {
+            launchedFromSpinner.getSelectedItemPosition(),
+            checkIntervalSpinner.getSelectedItemPosition(),
+            ledColorSpinner.getSelectedItemPosition(),
+        };
+    }
+
+    /**
+     * 読み込んだ設定値を未保存の変更検出用に記録します。
+     */
+    private final void rememberLoadedState() {
+        loadedChecks = collectCheckStates();
+        loadedSelections = collectSpinnerPositions();
+        loadedRingtoneUri = ringtoneUri;
+    }
+
+    /**
+     * 読み込み時から変更されたコントロールがあるかどうかを返します。
+     */
+    private final boolean hasUnsavedChanges() {
+        // Values are compared rather than tracked through listeners, so a box toggled and then
+        // toggled back is not a change.
+        if (!Arrays.equals(loadedChecks, collectCheckStates())) {
+            return true;
+        }
+        if (!Arrays.equals(loadedSelections, collectSpinnerPositions())) {
+            return true;
+        }
+        if (loadedRingtoneUri == null) {
+            return ringtoneUri != null;
+        }
+        return !loadedRingtoneUri.equals(ringtoneUri);
+    }
+
+    /**
+     * 未保存の変更を破棄して閉じるかどうかを確認します。
+     */
+    private final void confirmDiscardChanges() {
+        // The dialog offers no save: save may be disabled while no ringtone is chosen, and only
+        // the save button applies that rule.
+        new AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /*
@@ -317,10 +415,19 @@
             PollingService.scheduleAlarm(getApplicationContext());
             // 更新時は通知を再構築する
             Notifications.reset();
-            // No break follows, so a save continues into the cancel case and closes the activity.
             Notifications.show(this, 0);
+            // The saved values are now the stored ones, so the activity closes without asking.
+            finish();
+            break;
+
         case R.id.SettingsCancel:
-            finish();
+            // Cancel only asks when some control differs from what onCreate loaded.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            }
+            else {
+                finish();
+            }
             break;
 
         case R.id.NotificationRingtone:
@@ -468,6 +575,10 @@
         // Final pass so enabled states match all loaded values, whichever listener callbacks fired
         // during loading.
         updateControlStates();
+
+        // The stored values form the baseline for detecting unsaved changes. On recreation this
+        // runs before the edited view states are restored, so those still count as changes.
+        rememberLoadedState();
     }
 
     /*
@@ -495,6 +606,50 @@
     }
 
     /* (非 Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back behaves like cancel: it asks only when there are unsaved changes.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null URI is stored as well, so a failed ringtone stays failed after recreation.
+        outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+        outState.putCharSequence(STATE_RINGTONE_TITLE, ringtoneTitleView.getText());
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RINGTONE_URI)) {
+            ringtoneUri = (Uri)savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+            ringtoneTitleView.setText(savedInstanceState.getCharSequence(STATE_RINGTONE_TITLE));
+        }
+        // The restored checkboxes ran updateControlStates with the reloaded ringtone, so the save
+        // button is recomputed with the restored one.
+        updateControlStates();
+    }
+
+    /* (非 Javadoc)
      * @see android.app.Activity#onStart()
      */
     @Override
